Server redirects that name an IPv6 server cannot be followed today. An address such as "[2001:db8::1]:8080" is cut apart at every colon, so it yields a nonsense host and a port that cannot be parsed. A malformed address such as "srv:abc" or "srv:" also makes the reconnect handling throw, instead of simply not redirecting.

Wanted: a bracketed IPv6 address with a port is followed like any "host:port" redirect. A malformed address is ignored without an exception, and the command handler still receives the response. Plain "host:port" addresses keep working exactly as they do now.

When a CT_RECONNECT response arrives without a matching pending command, messageReceived calls parseReconnectParameter. It redirects the shared CloudConnection only if the result has a non-empty host and a positive port. For the KEY_RECONNECT_SERVER key, the address is decoded as UTF-8. If it is non-empty and contains a colon, it is split on ":". The first part becomes host and the second part goes straight into Integer.parseInt. Nothing guards that second step. The inline comment even says that only the first two parts are used.

That single split is the whole weakness. Take "[2001:db8::1]:8080". The split gives "[2001", "db8", "", "1]", "8080". The host becomes "[2001" and parseInt is called on "db8", which throws NumberFormatException. A short literal like "[::1]:8080" splits into "[", "", "1]", "8080". The host is "[" and parseInt("") throws. A plain address with a bad port fails the same way: "srv:abc" throws NumberFormatException. "srv:" still passes the contains check, but split drops the trailing empty string and leaves a one-element array, so ss[1] throws ArrayIndexOutOfBoundsException. No catch handles either exception; only UnsupportedEncodingException is caught.

A throw there leaves messageReceived early. The host and port are not touched, but commandHandler.onResponse is never called for that response, and super.messageReceived never runs. The exception most likely ends up in exceptionCaught, which just passes it upstream. A bad redirect from the server therefore also hides the reconnect response from the command handler. The comment says the handler receives reconnect responses after the redirect is applied, and here it does not.

The port has no upper bound either. "srv:70000" parses, passes the port > 0 test and lands in connection.port. Connecting to it later will then probably fail in whatever builds the socket address.

I want one place that turns an address string into a host and port, or reports that it cannot. The KEY_RECONNECT_SERVER case keeps its outer test, non-empty and containing a colon. A value with no colon at all is still skipped, as it is today. Inside that test the case calls a new private static helper. The helper takes the address and the ReconnectParameter and returns whether it filled in host and port. It never writes to the parameter when it fails.

The helper handles two shapes. If the address starts with "[", it looks for the first "]". That bracket must be followed directly by ":". The host is the text between the brackets, without them. The port text is whatever follows "]:", cut at a further colon if there is one. Cutting there mirrors the "only the first two parts" rule of the plain form.

I strip the brackets because connection.host is most likely handed to a socket address or name lookup. Those accept a bare IPv6 literal, and a bracketed one is only a URL convention. That still needs to be confirmed where the connection is opened, but a bare literal is the safer value to store.

Otherwise the helper keeps the present split. It requires at least two parts and takes ss[0] and ss[1]. So "host:8080:extra" still gives host "host" and port 8080, exactly as now. An unbracketed IPv6 literal like "::1:8080" splits into an empty first part. The empty-host check rejects it, which is the same no-redirect outcome as today, where parseInt("") throws, only reached without an exception.

After either shape, the helper rejects an empty host or empty port text. It parses the port inside a NumberFormatException catch and rejects anything outside 1 to MAX_PORT. MAX_PORT is a new private constant of 65535 placed next to ReconnectParameter, so the bound has a name and a comment.

I considered catching the exceptions around the existing split and leaving the rest alone. That would stop the throw, but it would not make IPv6 work, and it would leave the bounds check scattered. I also considered switching to lastIndexOf(':'). That handles bracketless IPv6 by luck, but it changes "host:8080:extra" into host "host:8080" with port "extra". That breaks the documented first-two-parts rule, so I keep the split for the unbracketed form.

Repeated keys need a deliberate choice. The parse javadoc says a later value overwrites an earlier one. Today the old code writes p.host before parseInt, so with "a:1" followed by "b:0" the result is host "b", port 0, and messageReceived rejects it. With "a:1" followed by "b:abc" the whole call throws and there is no redirect. In both cases a bad later address means no redirect. If the helper's failure simply left the earlier "a:1" in place, a malformed last address would suddenly redirect to the earlier server. To keep "last value wins", the case clears p.host to null and p.port to 0 when the helper returns false. messageReceived then sees an empty host and does nothing. A colon-free later value is still skipped and does not clear anything, which is also unchanged.

Several comments need to change with this. The class header claims a reconnect response redirects the connection; it should say this happens only for a well-formed "host:port" or "[ipv6]:port" address. The ReconnectParameter javadoc should say the host is stored without brackets. The note in messageReceived about "srv:0" should also name malformed addresses as leaving the connection unchanged. The parse javadoc should mention that a malformed later address discards an earlier one. The check in messageReceived itself stays as it is. Redundant with the helper's range check, it remains the one rule that also covers a response without any server key.

Two examples show the difference. For "[::1]:8080", the present code throws NumberFormatException on the empty string, and the handler never sees the response. The new code yields host "::1" and port 8080, redirects the connection, closes the channel and then calls onResponse. For "srv:abc", the present code sets host "srv" and then throws. The new code's helper fails, the case clears the parameter, no redirect happens, and onResponse and super.messageReceived run normally. "srv:8080" gives host "srv", port 8080 under both versions.

Callers will notice that bracketed IPv6 redirects are followed, that out-of-range ports are no longer copied into the connection, and that a malformed address no longer raises an exception, so the handler now gets those responses. Tests should pin down several cases. "host:8080" and "host:8080:extra" both give ("host", 8080). "[::1]:8080" gives ("::1", 8080). "[::1]", "[::1]8080", "[]:80", "srv:", "srv:abc", "srv:0" and "srv:65536" leave the connection unchanged without throwing. "a:1" followed by "b:abc" gives no redirect. A value with no colon after a valid one keeps the valid one.

@@ -3,8 +3,10 @@
  * server-initiated messages. A BaseCommand written to the channel is recorded under its
  * transactionId and replaced by its built request. An incoming CommandResponse whose transactionId
  * is pending is consumed here and reports errors to the command's listener. Any other response
- * goes to the command handler, and a reconnect response first redirects the shared CloudConnection
- * and closes the channel. Connected channels join the channel group and get a session id, which
+ * goes to the command handler, and a reconnect response naming a well-formed "host:port" or
+ * "[ipv6]:port" address first redirects the shared CloudConnection and closes the channel; a
+ * malformed address leaves the connection unchanged. Connected channels join the channel group
+ * and get a session id, which
  * later marks them for the reset callback on disconnect.
  */
 package com.brarofen.cloud.connection;
@@ -36,7 +38,8 @@
 public class SimpleConnectionManager extends SimpleChannelHandler {
 
   /**
-   * Values read from a reconnect response; fields with no matching key stay null or 0.
+   * Values read from a reconnect response; fields with no matching key stay null or 0. A bracketed
+   * IPv6 host is stored without its brackets.
    */
   static class ReconnectParameter {
     public String host;
@@ -46,6 +49,11 @@
     private ReconnectParameter() {
     }
   }
+
+  /**
+   * Highest port a reconnect address may name; larger values make the address malformed.
+   */
+  private static final int MAX_PORT = 65535;
 
   /**
    * Filled in writeRequested and emptied in messageReceived; a second command with the same
@@ -125,8 +133,9 @@
       switch (response.type) {
         case CT_RECONNECT:
           ReconnectParameter reconnectParameter = parseReconnectParameter(response);
-          // Needs a non-empty host and a positive port, so "srv:0" or a response without a server
-          // key leaves the connection unchanged.
+          // Needs a non-empty host and a positive port, so "srv:0", a malformed address such as
+          // "srv:abc" or "[::1]", or a response without a server key leaves the connection
+          // unchanged.
           if (!TextUtils.isEmpty(reconnectParameter.host) && reconnectParameter.port > 0) {
             connection.host = reconnectParameter.host;
             connection.port = reconnectParameter.port;
@@ -167,7 +176,9 @@
   }
 
   /**
-   * Scans all parameters; if a key repeats, the later value overwrites the earlier one.
+   * Scans all parameters; if a key repeats, the later value overwrites the earlier one. A later
+   * malformed server address therefore discards an earlier valid one, while a server value without
+   * any colon is skipped.
    */
   private static ReconnectParameter parseReconnectParameter(CommandResponse response) {
     ReconnectParameter p = new ReconnectParameter();
@@ -178,10 +189,12 @@
           try {
             String address = new String(keyValue.value.toByteArray(), "utf-8");
             if (!TextUtils.isEmpty(address) && address.contains(":")) {
-              // "host:8080" yields host "host" and port 8080; only the first two parts are used.
-              String[] ss = address.split(":");
-              p.host = ss[0];
-              p.port = Integer.parseInt(ss[1]);
+              // "host:8080" yields host "host" and port 8080, "[::1]:8080" yields host "::1"; a
+              // malformed address clears any earlier one instead of throwing.
+              if (!parseServerAddress(address, p)) {
+                p.host = null;
+                p.port = 0;
+              }
             }
           } catch (UnsupportedEncodingException e) {
           }
@@ -201,4 +214,51 @@
     }
     return p;
   }
+
+  /**
+   * Reads "host:port" or "[ipv6]:port" into the parameter, dropping the brackets from the host.
+   * Without brackets only the first two colon-separated parts are used, so "host:8080:x" gives host
+   * "host" and port 8080, and an unbracketed IPv6 literal yields an empty host and is rejected.
+   * Returns false and leaves the parameter untouched when the host is empty or the port is missing,
+   * not a number, or outside 1 to MAX_PORT.
+   */
+  private static boolean parseServerAddress(final String address, final ReconnectParameter p) {
+    String host;
+    String portText;
+    if (address.startsWith("[")) {
+      int close = address.indexOf(']');
+      // The closing bracket must be followed directly by the port separator.
+      if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+        return false;
+      }
+      host = address.substring(1, close);
+      portText = address.substring(close + 2);
+      int extra = portText.indexOf(':');
+      if (extra >= 0) {
+        portText = portText.substring(0, extra);
+      }
+    } else {
+      String[] ss = address.split(":");
+      if (ss.length < 2) {
+        return false;
+      }
+      host = ss[0];
+      portText = ss[1];
+    }
+    if (TextUtils.isEmpty(host) || TextUtils.isEmpty(portText)) {
+      return false;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(portText);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (port <= 0 || port > MAX_PORT) {
+      return false;
+    }
+    p.host = host;
+    p.port = port;
+    return true;
+  }
 }
